In the level list, a row the player can start but has not finished looks the same as a finished row. The only difference is the "Mainkan" text in place of a score. On a long list, the next level to play is easy to miss. Screens using this list should be able to draw such rows in a highlight colour of their choosing, in both the rounded and the resource-background styles. Screens that never ask for this should look exactly as they do today. Changing the colour should take effect on rows already shown.

Today `bindLevel` reads four values from each `LevelStatus`: level, high score, `isUnlocked` and `isCompleted`. It then sets the level text and the container's background before it looks at the unlocked and completed flags. In rounded mode every row gets `colorBackground()`, a fresh rounded shape in the adapter's single `color`. Otherwise every row reloads `backgroundRes` and clears any colour filter. Only afterwards does the unlocked/completed branch pick the text. That makes three visual states: score with optional key label, "Mainkan", or a row dimmed by `dimLayout`. The only thing that sets a playable-but-unfinished row apart from a finished one is its second line of text. The background, which is the largest visual element, is identical.

The flags are already in local variables before the background is chosen. So the highlight decision can sit exactly where the background is picked. I compute one boolean, `unlock && !comp && playableColor != 0`, and use it in both branches. In rounded mode, a highlighted row gets a new rounded shape in `playableColor` with the same `radius`. I build it through a small `playableBackground()` helper beside `brownBackground()` and `colorBackground()`, so it follows the existing pattern. In resource mode, the row keeps its normal drawable and gets a MULTIPLY colour filter in the highlight colour. That mirrors how `dimLayout` darkens locked rows, so the resource mode's own artwork stays visible underneath.

One detail in resource mode matters. Drawables loaded from the same resource may share constant state between views. If I put a filter on the drawable as returned, other rows using `backgroundRes` could pick up the tint. So I call `mutate()` on the background before filtering. The highlighted row then owns its own copy, and the next bind's `setBackgroundResource` loads a fresh, unfiltered drawable anyway. The existing `clearColorFilter()` call stays where it is, so a recycled row that was highlighted or dimmed starts clean as before.

I could have added the colour as a seventh constructor argument. Both screens that build this adapter use the six-argument constructor, though, and neither should have to change. A setter next to `setListeners` fits the adapter's existing way of taking optional configuration. It also lets a screen switch the highlight on or off later. The new field defaults to 0, and 0 means off. A fully transparent colour is useless as a highlight anyway, so nothing a caller would actually want is lost. With the default, the boolean is always false and both branches do exactly what they do now.

`setListeners` deliberately does not refresh rows. Its comment in `bindLevel` notes that a key-listener change appears only on the next bind. The highlight is purely visual, though, and a caller that changes it expects to see it. So the setter calls `notifyDataSetChanged()`. That is safe even before the adapter is attached to a RecyclerView, because there is then nothing to redraw.

Edge cases follow from the condition. Locked rows never get the highlight, even if a level is somehow marked completed while locked. Its `unlock` is false, so it keeps `colorBackground()` or the plain resource and is then dimmed by `dimLayout` as today. Completed rows never get it either, so the score and key label keep the normal look. If several levels are unlocked but not completed, they are all highlighted. That is the honest reading of "playable but unfinished", and the adapter has no notion of a single current level. In rounded mode the brown key label is unaffected, because it appears only on completed rows.

Take a rounded list with level 1 unlocked and completed with high score 80, level 2 unlocked and not completed, and level 3 locked. Today, level 1 shows "Nilai : 80" on `colorBackground()`, level 2 shows "Mainkan" on the same `colorBackground()`, and level 3 shows "Terkunci" on `colorBackground()` dimmed by the 0xFF888888 multiply. After a screen calls `setPlayableHighlight` with some colour X, levels 1 and 3 are unchanged. Level 2 is drawn on `ShapeUtils.roundedBackground(X, radius)` with the same padding and the same "Mainkan" text.

Now take the same list in resource mode with no call to the setter. `playableColor` stays 0, the boolean is false, and every row reloads `backgroundRes`, clears its filter and is padded, exactly as today. With X set, only level 2's drawable is mutated and multiplied by X. Padding is still applied after the background, so the comment about padding order stays true.

The comments need to follow. The file's header comment and the class Javadoc describe the row states, so each gets a sentence about the optional highlight. The comment above the background block says the background is rebuilt or reloaded on every bind. That remains true, but it should now mention that the choice depends on the highlight. Nothing else in the adapter changes. Click routing, key-label visibility and `dimLayout` stay untouched.

A test should pin down four things. With no highlight set, all three row states bind to the same backgrounds as before. With a highlight set, only rows that are unlocked and not completed get it, in both rounded and resource modes. Rebinding a highlighted holder as a completed or locked row leaves no leftover tint. Setting the highlight back to 0 restores the plain look on the next bind.

@@ -4,6 +4,8 @@
  * three states from the unlocked and completed flags: a score with an optional key label, a play
  * prompt, or a dimmed locked row. Taps on the row container and on the key label are told apart by
  * view id. They go to two separate LevelRowListener instances set through setListeners.
+ * Rows that are unlocked but not completed can optionally be drawn in a highlight colour set
+ * through setPlayableHighlight, so the levels still to be played stand out.
  */
 package app.levels;
 
@@ -31,7 +33,8 @@
 /**
  * Shows one row per level with a score and, for completed levels, a tappable key label when a
  * key listener is set. Every element of items must be a LevelStatus, or the casts in bindLevel
- * throw.
+ * throw. Rows that can be played but are not yet completed use the highlight colour when one is
+ * set.
  */
 public class LevelKeyAdapter extends RecyclerView.Adapter {
 
@@ -65,6 +68,15 @@
     private GradientDrawable colorBackground(){
         return ShapeUtils.roundedBackground(color, radius);
     }
+    private GradientDrawable playableBackground(){
+        return ShapeUtils.roundedBackground(playableColor, radius);
+    }
+
+    /**
+     * Highlight colour for rows that are unlocked but not completed, or 0 to draw them like every
+     * other row. Defaults to 0 and is set through setPlayableHighlight.
+     */
+    private int playableColor;
 
     private LevelRowListener levelListener;
     private LevelRowListener keyListener;
@@ -146,13 +158,21 @@
         holder.levelText.setText(String.valueOf(levelNum));
 
         // The background is rebuilt or reloaded on every bind, so a recycled row that was dimmed
-        // starts from an unfiltered drawable.
+        // or highlighted starts from an unfiltered drawable. Only playable rows that are not yet
+        // completed get the highlight, and only while a highlight colour is set.
+        boolean highlight = unlock && !comp && playableColor != 0;
         if(rounded){
-            container.setBackground(colorBackground());
+            container.setBackground(highlight ? playableBackground() : colorBackground());
         }else{
             container.setBackgroundResource(backgroundRes);
             if(container.getBackground() != null){
                 container.getBackground().clearColorFilter();
+                if(highlight){
+                    // Mutate first so the tint stays on this row and does not reach other rows
+                    // loaded from the same resource.
+                    Drawable tinted = container.getBackground().mutate();
+                    tinted.setColorFilter(playableColor, PorterDuff.Mode.MULTIPLY);
+                }
             }
         }
         // Padding comes after the background because setting a background can replace the view's
@@ -208,4 +228,14 @@
         this.levelListener = levelListener;
         this.keyListener = keyListener;
     }
+
+    /**
+     * Sets the colour used for rows whose level is unlocked but not yet completed. In rounded mode
+     * it fills the row; otherwise it tints the row's background resource. Pass 0 to draw those
+     * rows like the others again. Unlike setListeners, this rebinds the rows already shown.
+     */
+    public void setPlayableHighlight(int color){
+        this.playableColor = color;
+        notifyDataSetChanged();
+    }
 }
